When an item has no catalog part child, its unit price is always 0. The price key attribute it already carries is never used. An item without a part should take its price from the attribute that the price key names, so it still shows a usable price.

Today getUnitPrice asks getCatalogPart for the first matching child. It returns that part's unit price, or 0f when there is none. The item also exposes getPriceAttributeKey, which reads "CustomCatalogItem_Price_Key". Its own doc comment says getUnitPrice does not use it. So a configured price key does nothing. An item whose part is missing reports a price of zero even when it has a price attribute.

getCount already does a two-step lookup: the key attribute names another attribute, and that attribute holds the value. I follow the same pattern for price. The part stays authoritative whenever it exists, so items with parts keep exactly today's result. The key is only consulted in the branch that currently returns 0f. I could make the attribute override the part, but that would change prices for every existing item that has both. The fallback is the least surprising option. There is probably no typed float accessor I can rely on, so I read the value with getAttributeValueAsString and parse it with Float.parseFloat. This uses only the standard library and a call the file already makes.

Edge cases: the key may be null or blank, the named attribute may be missing (null), or it may hold text that is not a number. All three fall through to 0f, as today. A NumberFormatException is caught rather than allowed to escape from a price getter. I trim the value first, though Float.parseFloat already ignores leading and trailing whitespace, so " 12.50" would parse either way. The doc comment on getPriceAttributeKey becomes false and needs rewriting to say that the key is the fallback source. Tests should pin three cases: an item with a part returns the part's price regardless of the attribute; a part-less item with a numeric attribute returns that number; a part-less item with a non-numeric attribute returns 0.

Example: there is no part, CustomCatalogItem_Price_Key is "ListPrice", and ListPrice is "12.50". Today the result is 0.0; afterwards it is 12.5. If ListPrice is "n/a", the result is 0.0 both before and after. With a part present, the part's price is returned either way.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * getUnitPrice does not use this key; the price comes from the part, or 0 without one.
+	 * Names the attribute whose value getUnitPrice uses when this item holds no catalog part; the
+	 * part's own price always takes precedence.
 	 */
 	public String getPriceAttributeKey()
 	{
@@ -215,7 +216,29 @@
 	public float getUnitPrice()
 	{
 		BasicCatalogPart basicPart = getCatalogPart();
-		return basicPart != null ? basicPart.getUnitPrice() : 0f;
+		if (basicPart != null)
+		{
+			return basicPart.getUnitPrice();
+		}
+
+		// without a part, fall back to the attribute named by the price key (two-step lookup, as in getCount)
+		String priceKey = getPriceAttributeKey();
+		if (priceKey != null && priceKey.trim().length() > 0)
+		{
+			String priceValue = getAttributeValueAsString(priceKey);
+			if (priceValue != null)
+			{
+				try
+				{
+					return Float.parseFloat(priceValue.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number; treat as no price
+				}
+			}
+		}
+		return 0f;
 	}
 
 	@Override
